The two decoding tests each spell out the whole route from a bitmap to a list of barcodes, although only the picture differs. The contact test also packs its vCard into concatenated strings full of newline escapes, and looks up the same name, email and address again for every check. This makes it hard to see what each test is about, and a change to the decoding route has to be made twice. Please make the route exist once and the card and checks easy to read. The decoded content and every check must stay as they are.

Both tests follow the same route. They save a bitmap through `saved`, load it with `BarcodeDecoder.fromFilePath(context, ...)`, pass the image to `BarcodeDecoder.process` with `Barcode.FORMAT_ALL_FORMATS`, and wait with `awaitOnMain`. Only the bitmap differs: one is `picture(qr(vcard))` and the other is the white `blank`. The route is written out in each test body, so a reader has to compare the two copies to learn that they are the same, and one copy could drift, for example to a narrower set of formats.

I want one private helper, `decodePicked`, that takes the bitmap and returns the barcodes found. It belongs right after `saved`, because it builds directly on it. I keep `saved` separate, since writing the file and returning its Uri is a complete step of its own. Folding the decoding into it would mix file handling with scanning and leave the name wrong.

The helper should return the whole list rather than one barcode. The contact test calls `single()`, which fails when there are no barcodes or more than one, while the blank test asserts `isEmpty()`. Putting `single()` into the helper would make it useless for the blank picture, and returning the first barcode or null would weaken the contact test, because a second, spurious barcode would go unnoticed. With the list returned, each test states its own expectation at the call. I declare the type as `List<Barcode>`, which fits how both tests use the result today, though the exact signature of `awaitOnMain` still has to be checked by compiling.

The second awkward part is the card. It is a chain of three string literals joined with `+`, with `\n` between the properties and several properties on one source line. The comment above it points at the N property and at the TYPE parameters on TEL, EMAIL and ADR, but the reader has to pick those out of the escapes. A raw string with one property per line shows the card as it really looks. I considered `listOf(...).joinToString("\n")`, but it would keep quotes and commas around every property for no gain.

The text that goes into the QR code must not change. Today it starts with `BEGIN:VCARD`, then a line feed, then `VERSION:3.0`, and it ends with `END:VCARD` with no line feed after it. In the raw string each property is indented by twelve spaces, and `trimIndent()` strips that common indent, drops the blank first and last lines and joins the rest with line feeds. The result is the same twelve lines, again without a trailing line feed. The card contains no dollar sign, so the raw string triggers no template substitution.

The third part is the checks. `contact.name!!` appears three times, and `contact.emails.single()` and `contact.addresses.single()` appear twice each. I bind each to a local, `name`, `email` and `address`, just before its first check. The `!!` and the `single()` calls stay, so a missing name, or a card that decodes to two emails, still fails the test. It just happens once, on the line that fetches the value.

Two inputs show that the outcome is unchanged. For the contact card, `email.address` is compared with `jane@example.com` and `email.type` with `Barcode.Email.TYPE_HOME`, the same values that the two separate lookups are compared with now. For the 300 by 300 white bitmap, the present code loads an image, decodes it and asserts that the result is empty. With the helper, `decodePicked(blank)` performs the same calls with the same format constant, and `isEmpty()` is asserted on the same list.

I leave the phone and URL checks alone. Each reads its list once and compares it as a whole, so there is nothing repeated to name. I also keep the order of the checks, so that when several parts are wrong the first failure reported still concerns the same part.

No new test is needed, because the two tests already cover a picture with exactly one barcode and a picture with none. What matters is that both keep passing with their expected values untouched. If the contact test failed afterwards, I would first compare the trimmed card with the concatenated one, since that is the only input written differently. No new import is needed: `Barcode` is already used here, and `trimIndent` and `List` come from the Kotlin standard library.

@@ -38,39 +38,60 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Saves the bitmap, loads it back from its Uri and decodes it across all formats. Returns every
+     * barcode found, so each test states for itself how many it expects.
+     */
+    private fun decodePicked(bitmap: Bitmap): List<Barcode> {
+        val image = BarcodeDecoder.fromFilePath(context, saved(bitmap))
+        return awaitOnMain(BarcodeDecoder.process(image, Barcode.FORMAT_ALL_FORMATS))
+    }
+
     @Test
     fun pickedPictureWithAContactGivesItsParts() {
         // N holds last;first;middle;prefix, and the TYPE parameters on TEL, EMAIL and ADR set the
         // types checked below.
-        val vcard = "BEGIN:VCARD\nVERSION:3.0\nN:Doe;Jane;;Dr.;\nFN:Dr. Jane Doe\nORG:Acme\nTITLE:Chemist\n" +
-            "TEL;TYPE=CELL:+15551234\nTEL;TYPE=WORK:+15559876\nEMAIL;TYPE=HOME:jane@example.com\n" +
-            "URL:https://example.com\nADR;TYPE=WORK:;;1 Main St;Springfield;;12345;US\nEND:VCARD"
-        val image = BarcodeDecoder.fromFilePath(context, saved(picture(qr(vcard))))
+        val vcard = """
+            BEGIN:VCARD
+            VERSION:3.0
+            N:Doe;Jane;;Dr.;
+            FN:Dr. Jane Doe
+            ORG:Acme
+            TITLE:Chemist
+            TEL;TYPE=CELL:+15551234
+            TEL;TYPE=WORK:+15559876
+            EMAIL;TYPE=HOME:jane@example.com
+            URL:https://example.com
+            ADR;TYPE=WORK:;;1 Main St;Springfield;;12345;US
+            END:VCARD
+        """.trimIndent()
         // single() requires that exactly one barcode was found.
-        val barcode = awaitOnMain(BarcodeDecoder.process(image, Barcode.FORMAT_ALL_FORMATS)).single()
+        val barcode = decodePicked(picture(qr(vcard))).single()
 
         assertEquals(Barcode.TYPE_CONTACT_INFO, barcode.valueType)
         val contact = barcode.contactInfo!!
-        assertEquals("Dr. Jane Doe", contact.name!!.formattedName)
-        assertEquals("Jane", contact.name!!.first)
-        assertEquals("Doe", contact.name!!.last)
+        val name = contact.name!!
+        assertEquals("Dr. Jane Doe", name.formattedName)
+        assertEquals("Jane", name.first)
+        assertEquals("Doe", name.last)
         assertEquals("Acme", contact.organization)
         assertEquals("Chemist", contact.title)
         // TYPE=CELL maps to TYPE_MOBILE and TYPE=WORK to TYPE_WORK, kept in the card's order.
         assertEquals(listOf("+15551234" to Barcode.Phone.TYPE_MOBILE, "+15559876" to Barcode.Phone.TYPE_WORK),
             contact.phones.map { it.number to it.type })
-        assertEquals("jane@example.com", contact.emails.single().address)
-        assertEquals(Barcode.Email.TYPE_HOME, contact.emails.single().type)
+        val email = contact.emails.single()
+        assertEquals("jane@example.com", email.address)
+        assertEquals(Barcode.Email.TYPE_HOME, email.type)
         assertEquals(listOf("https://example.com"), contact.urls)
-        assertEquals(Barcode.Address.TYPE_WORK, contact.addresses.single().type)
-        assertTrue(contact.addresses.single().addressLines.joinToString(" ").contains("1 Main St"))
+        val address = contact.addresses.single()
+        assertEquals(Barcode.Address.TYPE_WORK, address.type)
+        assertTrue(address.addressLines.joinToString(" ").contains("1 Main St"))
     }
 
     @Test
     fun pickedPictureWithoutACodeGivesNone() {
         // A 300 by 300 picture filled with white, which holds no code at all.
         val blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val image = BarcodeDecoder.fromFilePath(context, saved(blank))
-        assertTrue(awaitOnMain(BarcodeDecoder.process(image, Barcode.FORMAT_ALL_FORMATS)).isEmpty())
+        assertTrue(decodePicked(blank).isEmpty())
     }
 }
